When the wallpaper details screen is recreated, for example after rotation or after the system reclaims it in the background, it ends up hosting two copies of the media viewer. The restored viewer keeps the item the user had swiped to. A fresh one then opens at the original starting position and sits on top of it. The user loses their place and the hidden copy keeps using memory. The screen should come back showing the same single viewer it had before, while a first launch behaves exactly as it does now.

Today `initViews` always does the same thing. It reads the extras, creates a new `MediaFragment`, fills an argument bundle and adds the fragment to `R.id.frameLayout` under its simple class name. Nothing checks whether the fragment manager already holds such a fragment. On a first launch that is fine. The activity probably calls `initViews` from `onCreate` after `super.onCreate`, though, and by then the fragment manager has already restored every fragment that was attached before the activity was destroyed.

So after a configuration change the container holds the restored `MediaFragment`, with whatever position and paging state it had built up. A second `MediaFragment` is then added on top of it. Take the paged launch with type 0, position 6, page 1 and category 3. At first there is one fragment starting at item 6. Suppose the user swipes forward and rotates. The restored fragment is still there underneath. A new one is added above it with position 6, page 1 and categoryId 3 again, so the user is thrown back to item 6. Each further rotation adds another layer. The `mediaFragment` field also ends up pointing at the newest copy, not at the one whose state was preserved.

The fix belongs in this file. The activity is what decides to add the fragment, and it already chooses a stable tag for it. I want to look up that tag before creating anything. If a `MediaFragment` is already registered under it, I keep that instance in `mediaFragment` and skip creating and adding a new one. Otherwise I go on exactly as now. `findFragmentByTag` is on the same `FragmentManager` the method already obtains, so no new library is involved. I need to import `Fragment` for the returned type. I check with `instanceof` before casting, so an unrelated fragment that somehow carries the tag is never cast blindly.

I would rather not switch to `replace`. Replacing would still throw away the restored fragment and its state and rebuild it from the launch extras. That is exactly the jump back to the starting item I want to avoid. Checking for a saved instance state would be the textbook route. But `initViews` takes no arguments and the base class owns `onCreate`, so the tag lookup is the signal this method can use without touching the base class. It also covers the case directly: if the manager restored the fragment, it is found.

The tag value must not change. Today it is `this.mediaFragment.getClass().getSimpleName()`, which evaluates to `MediaFragment`. I want the lookup and the add to use the same string without building it twice, so I pull it into a private constant `FRAGMENT_TAG` computed from `MediaFragment.class.getSimpleName()`. That gives the same value, so any other code that probably finds the fragment by that name keeps working. The constant is private and the public fields and both `launch` overloads keep their signatures. The paged calls with page and category, the collection screen passing -1 and 0, and the test launch with 6, 1 and 3 all compile and behave as before on a first start.

To keep the early exit readable, I move the bundle construction into a small private helper that returns the finished `Bundle`. Its body is the current code: it puts type, list and position, then puts either page and categoryId or only isLocal. Only the closing `setArguments(bundle)` becomes `return bundle`. The comment about exactly one branch being forwarded stays true inside the helper. `initViews` then reads as: keep the existing fragment if there is one, otherwise create one, set its arguments from the helper, and add it under the tag.

The extras are still read on every call, including recreation. That is harmless, because the intent is preserved across recreation and the public fields `type`, `page`, `categoryId`, `isLocal` and `currentPosition` keep their launch values. If some caller reads `currentPosition` from the activity, it keeps getting the starting position. That matches today's behaviour, so I leave it alone.

Some comments become wrong and need mending. The header comment says the activity always adds the fragment, so it should now also say that a fragment already restored under the tag is reused. The comment above the `add` call should say the add happens only when no restored copy exists. The javadoc on the new constant explains why the tag matters.

For edge cases: on a first launch the lookup returns null and the flow is unchanged, including a launch with no extras at all, where the defaults stay in place. If the activity is recreated after process death, the fragment is restored from saved state with its original arguments, and the lookup still finds it. I also return before calling `beginTransaction`, so no transaction is opened and then abandoned.

A test should launch the activity with the paged overload, for example position 6, page 1 and category 3, and then recreate it. After that it should assert two things. First, `findFragmentByTag("MediaFragment")` returns the same instance as the activity's `mediaFragment`. Second, the container holds exactly one fragment. A second check should confirm that a fresh launch still delivers page 1 and categoryId 3 in the fragment's arguments. A local launch should still deliver only `isLocal` set to true.

@@ -3,7 +3,8 @@
  * started with. The paged launch overload also puts page and categoryId; the local overload puts
  * isLocal. initViews reads these extras back with defaults and builds the fragment's argument
  * bundle, sending either the page data or the isLocal flag. It then adds the fragment under its
- * class name as tag.
+ * class name as tag, unless a fragment restored under that tag after recreation is already
+ * attached, in which case that instance is kept instead of stacking a second copy.
  */
 package com.hh.wallpaper.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MediaDetailsActivity extends BaseActivity {
+    /**
+     * Tag under which the hosted MediaFragment is added, so a restored instance can be found
+     * again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = MediaFragment.class.getSimpleName();
     public int categoryId;
     public int currentPosition;
     @BindView(R.id.frameLayout)
@@ -67,8 +74,26 @@
             this.isLocal = getIntent().getExtras().getBoolean("isLocal", false);
         }
         FragmentManager manager = getSupportFragmentManager();
+        // After a configuration change the fragment manager has already restored the fragment
+        // added before, together with its own state. Adding another would stack a fresh copy
+        // at the original position on top of it, so the restored one is kept.
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof MediaFragment) {
+            this.mediaFragment = (MediaFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         this.mediaFragment = new MediaFragment();
+        this.mediaFragment.setArguments(buildFragmentArguments());
+        // The fragment is added rather than replaced, tagged with the simple class name
+        // MediaFragment, and only when no restored copy is already attached.
+        transaction.add(R.id.frameLayout, this.mediaFragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Builds the argument bundle for a newly created MediaFragment from the launch extras.
+     */
+    private Bundle buildFragmentArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("type", this.type);
         bundle.putSerializable("list", this.urlList);
@@ -81,9 +106,6 @@
         } else {
             bundle.putBoolean("isLocal", this.isLocal);
         }
-        this.mediaFragment.setArguments(bundle);
-        // The fragment is added rather than replaced, tagged with the simple class name
-        // MediaFragment.
-        transaction.add(R.id.frameLayout, this.mediaFragment, this.mediaFragment.getClass().getSimpleName()).commit();
+        return bundle;
     }
 }
